The GET and POST request methods each carry their own copy of the code that joins the cookie list into a Cookie header and sets it on the request. The two copies are identical apart from the request variable. Any change to the cookie format has to be made twice and could drift between GET and POST. The cookie handling should live in one place, and both methods should behave exactly as they do today.

Today GetContentFromUrlByPostParams and GetContentFromUrl each open with the same check, that Cookies is non-null and has at least one entry. Each then builds a string by appending name=value followed by ";" for every pair. If Tools.IsNullOrWhiteSpace says the result is not blank, each sets it as the "Cookie" header. The only difference is the target: `post` in one method and `httpGet` in the other. Only the POST copy carries the comment that explains the format. The cause of the duplication is simply that each method builds its request inline, and nothing shared sits between them.

I want one private static helper that takes the request and the cookie list and sets the header. Both request types can share it because HttpPost implements HttpUriRequest, the same interface GetContentFromUrl already uses to declare `httpGet`. The type is already imported, so no new import is needed. I leave the User-Agent header where it is in both methods. It sits on its own line after the cookie block, so the cookie logic can be lifted out cleanly without touching the lines around it. I also considered a larger helper that builds the whole request, entity included. I rejected it because POST and GET differ in how they build the URL and the body, and folding those together would turn a small deduplication into a redesign. The helper goes next to getDefaultHttpClient, the other per-request building block. The explanatory comment moves into it so that it documents both callers.

Behaviour must stay the same byte for byte, because a server may depend on the header. With cookies a=1 and b=2, both methods send "a=1;b=2;" today, and they still send exactly that afterwards. With a null or empty list, neither method sets a Cookie header today, and the helper keeps the same guard, so none is set afterwards either. I keep the IsNullOrWhiteSpace check as it stands instead of judging whether it can ever fail. Keeping it means I do not have to reason about what Tools considers blank. The helper also keeps the parameter name `Cookies` and the `new String()` plus concatenation style, so it reads like the rest of the file.

Nothing outside the class changes. The public signatures are the same, and AbstractServices keeps calling both methods with its cookie list and app.UA. Exception handling is unaffected, because the helper is called inside each method's existing try block, at the same point where the inline code ran. A header-building failure therefore still lands in the same catch and logs the same message.

A test should pin the exact header value for a multi-cookie list on both GET and POST ("a=1;b=2;"). It should also check that the Cookie header is absent for both null and empty lists, and that User-Agent is still set in every case.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * 将cookies取出，设置到请求头上
+	 * @param request 请求
+	 * @param Cookies cookies
+	 */
+	private static void setCookieHeader(HttpUriRequest request, List<NameValuePair> Cookies) {
+		if (Cookies != null && Cookies.size()>0) {
+			String cookies = new String();
+			for (NameValuePair item : Cookies) {
+				// Each pair becomes name=value followed by a semicolon; for example, cookies
+				// a=1 and b=2 give the header "a=1;b=2;".
+				cookies += item.getName() + "=" + item.getValue() + ";";
+			}
+			if (!Tools.IsNullOrWhiteSpace(cookies)) {
+				request.setHeader("Cookie", cookies);
+			}
+		}
+	}
+
+	/**
 	 * 网络是否已经连接
 	 * @param context
 	 * @return
@@ -135,18 +154,7 @@
 		}else{
 			post.setEntity(entity);
 		}
-			if (Cookies != null && Cookies.size()>0) {
-				String cookies = new String();
-				// 将cookies取出，设置到请求头上
-				for (NameValuePair item : Cookies) {
-					// Each pair becomes name=value followed by a semicolon; for example, cookies
-					// a=1 and b=2 give the header "a=1;b=2;".
-					cookies += item.getName() + "=" + item.getValue() + ";";
-				}
-				if (!Tools.IsNullOrWhiteSpace(cookies)) {
-					post.setHeader("Cookie", cookies);
-				}
-			}
+			NetHelper.setCookieHeader(post, Cookies);
 			
 			post.setHeader("User-Agent", UA);
 				
@@ -193,16 +201,7 @@
 			String result = "";
 			DefaultHttpClient httpClient = NetHelper.getDefaultHttpClient();
 			HttpUriRequest httpGet = new HttpGet(url);
-			if (Cookies != null && Cookies.size()>0) {
-				String cookies = new String();
-				// 将cookies取出，设置到请求头上
-				for (NameValuePair item : Cookies) {
-					cookies += item.getName() + "=" + item.getValue() + ";";
-				}
-				if (!Tools.IsNullOrWhiteSpace(cookies)) {
-					httpGet.setHeader("Cookie", cookies);
-				}
-			}
+			NetHelper.setCookieHeader(httpGet, Cookies);
 			httpGet.setHeader("User-Agent", UA);
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
